When a campaign is printed to a log or a test failure, its text is hard to diagnose from. The campaign type and the submit status appear as bare integers, the hide flags do not say whether they take effect, and the four timestamps are raw seconds in which 0 silently means that nothing was set. Please make the printed text of a campaign and its config readable on its own: keep every raw value, but show next to it what it means, and mark codes we do not recognise. Only the printed text should change.

The text of a `Campaign` comes from its handwritten `toString`, which interpolates every listed field as it is stored. That works for `title` or `desc`, but `type`, `createdAt`, `startsAt`, `expiresAt` and `resultDate` are numbers whose meaning lives elsewhere in the class. `config=$config` has the same weakness one level down: `Config` has no `toString` of its own design, so its flags and `submittableStatus` come out as plain integers.

This matters most for expiry. The comment on `isExpired` says that `expiresAt` holds seconds and that the default of 0 counts as expired. The work view model enables submission only when `isExpired()` is false, and the campaign screen hides its posting area when it is true. Someone asking why posting is unavailable therefore has to convert `expiresAt` by hand, and has to know that 0 is the default rather than a real time.

Take a campaign with id 399, `expiresAt` 4102444800, the default type and a config whose `hideTime` is 1. Today its text contains `type=1`, `createdAt=0`, `expiresAt=4102444800` and `hideTime=1`. With the new text the same fields read `type=1(CAMPAIGN)`, `createdAt=0(unset)`, `expiresAt=4102444800(2100-01-01T00:00:00Z)` and `hideTime=1(hide)`. The raw number always comes first, so it can still be compared with the JSON or the stored row, and searching a log for `expiresAt=4102444800` still finds it.

A second example shows a fault that the present text conceals. If a server sent `expiresAt` in milliseconds, as 4102444800000, the current output would be just a longer number that is easy to overlook. I scale the value by `1000L`, as the expiry check is documented to do, so the new output shows a date in a year beyond 130000. The date is then the moment that the expiry comparison really uses, and the unit mistake is obvious.

I considered writing a log line from `isExpired()` instead, but I reject it. That function is a cheap check called from UI code, so it would probably log the same fact again and again, and it would bring an Android logging call into a model that plain unit tests construct. Improving `toString` helps every place that already prints a campaign, and costs nothing when nobody prints one. I also leave out a computed expired marker, because it would make the text of an unchanged object depend on the clock. The UTC date gives the same answer when read beside the time of the log entry.

For the codes, I put the naming function inside `Type` and inside `SubmitStatus`, directly below the constants. Whoever adds a constant then sees the place that needs its name. Both functions have an `else` branch that prints, for example, `3(unknown)`, because the fields are plain `Int` and nothing in the type stops an unexpected value from arriving. They are `internal`, since the enclosing classes have to call them and a nested object's private members are out of their reach in Kotlin.

The hide flags need slightly different treatment. The getters such as `shouldHideTime` are true only for exactly 1, so a value of 2 means that the item is shown. Rather than repeat that comparison, I pass the getter's result along with the raw value. A `hideTime` of 2, which prints as `hideTime=2` today, becomes `hideTime=2(show)`, and the text cannot drift from the rule that the getters apply.

For the dates I use `SimpleDateFormat` with `Locale.US` and the UTC time zone. A fixed locale keeps the digits plain on devices set to another language, and a fixed zone makes logs from different devices comparable. `java.time` would be neater, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing it. That is acceptable for text that is only built for diagnostics.

The set and order of printed fields stay as they are, and `itemType` and `isDeleting` remain absent, so the comment saying that equality compares the fields that `toString` prints is still true. `workType` and `commentingState` stay bare numbers, because their codes are probably defined with other types and I do not want a second copy of those names here. The one visible effect is the text itself: anything that matches the whole string exactly would need adjusting, and a search for such uses is worthwhile.

A test should pin down the first example, including the UTC date whatever the default time zone of the machine is. It should also cover `0(unset)`, `type` as 2 giving `2(MISSION)`, an unlisted type and submit status giving `(unknown)`, and a flag of 2 printing as `2(show)`.

@@ -15,6 +15,10 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import extensions.isDifferent
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -69,9 +73,16 @@
   var isDeleting: Boolean = false
 
   // Lists every constructor field except itemType. The body-declared isDeleting is not listed
-  // either.
+  // either. The type code and the timestamps keep their raw value and add its meaning in brackets,
+  // so that a logged campaign can be read without looking the numbers up.
   override fun toString(): String {
-    return "Campaign(id=$id, userId=$userId, title=$title, desc=$desc, markdown=$markdown, pic=$pic, elementId=$elementId, intro=$intro, extraPic=$extraPic, winnerPic=$winnerPic, type=$type, workType=$workType, sources=$sources, commentingState=$commentingState, commentCount=$commentCount, createdAt=$createdAt, startsAt=$startsAt, expiresAt=$expiresAt, resultDate=$resultDate, workRequirement=$workRequirement, config=$config)"
+    return "Campaign(id=$id, userId=$userId, title=$title, desc=$desc, markdown=$markdown, " +
+        "pic=$pic, elementId=$elementId, intro=$intro, extraPic=$extraPic, " +
+        "winnerPic=$winnerPic, type=${Type.describe(type)}, workType=$workType, " +
+        "sources=$sources, commentingState=$commentingState, commentCount=$commentCount, " +
+        "createdAt=${describeSeconds(createdAt)}, startsAt=${describeSeconds(startsAt)}, " +
+        "expiresAt=${describeSeconds(expiresAt)}, resultDate=${describeSeconds(resultDate)}, " +
+        "workRequirement=$workRequirement, config=$config)"
   }
 
   // Compares the same fields that toString prints, so itemType and isDeleting never affect
@@ -133,6 +144,16 @@
     return result
   }
 
+  // Gives the raw seconds together with the UTC time they stand for. The scaling is the same as in
+  // isExpired, so a value sent in milliseconds by mistake shows up as a date in a far-off year. 0
+  // is the default of the timestamps and is printed as unset.
+  private fun describeSeconds(seconds: Long): String {
+    if (seconds == 0L) return "0(unset)"
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return "$seconds(${format.format(Date(seconds * 1000L))})"
+  }
+
   // expiresAt holds seconds, so it is scaled to milliseconds before comparing with
   // System.currentTimeMillis(). With the default expiresAt of 0, the left side is 0, which is
   // always <= now, so a campaign with no expiry set counts as expired. Equality with the current
@@ -160,6 +181,19 @@
     val shouldHideTime get() = hideTime == 1
     val shouldHideWinner get() = hideWinner == 1
 
+    // Prints each raw flag with the effect it has, so that a value such as 2 is seen to mean show.
+    override fun toString(): String {
+      return "Config(hideTime=${describeFlag(hideTime, shouldHideTime)}, " +
+          "hideWinner=${describeFlag(hideWinner, shouldHideWinner)}, " +
+          "hideSources=${describeFlag(hideSources, shouldHideSources)}, " +
+          "hideLogo=${describeFlag(hideLogo, shouldHideLogo)}, " +
+          "hideMedia=${describeFlag(hideMedia, shouldHideMedia)}, " +
+          "submittableStatus=${SubmitStatus.describe(submittableStatus)})"
+    }
+
+    private fun describeFlag(value: Int, hides: Boolean): String =
+        if (hides) "$value(hide)" else "$value(show)"
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Config) return false
@@ -190,6 +224,15 @@
       const val CLOSE = 0
       const val BY_EXPIRE_TIME = 1
       const val OPEN = 2
+
+      // Gives the code with its name for logs. A code that is not listed above is marked unknown.
+      internal fun describe(code: Int): String =
+          when (code) {
+            CLOSE -> "$code(CLOSE)"
+            BY_EXPIRE_TIME -> "$code(BY_EXPIRE_TIME)"
+            OPEN -> "$code(OPEN)"
+            else -> "$code(unknown)"
+          }
     }
   }
 
@@ -211,5 +254,13 @@
   object Type {
     const val CAMPAIGN = 1
     const val MISSION = 2
+
+    // Gives the code with its name for logs. A code that is not listed above is marked unknown.
+    internal fun describe(code: Int): String =
+        when (code) {
+          CAMPAIGN -> "$code(CAMPAIGN)"
+          MISSION -> "$code(MISSION)"
+          else -> "$code(unknown)"
+        }
   }
 }
